When the pool definitions file cannot be written, adding, replacing or removing an entries definition throws, yet the change stays in memory and the file itself may be left cut short. The pool then works with definitions that were never saved, and a restart can lose the whole set. A change whose save fails should have no effect: same definitions in the same order, previous file intact, same exception as today. Successful changes and memory-only pools keep behaving as they do. It is acceptable that the definitions directory must allow new files, and that definitions fetched before a failed change must be fetched again.

Both changing methods work in the same order: they alter the tree under pDocument first and call save() afterwards. save() throws a CCommException with the text "Can't write " and the path when Files.write fails, but by then the tree is already different, and nothing puts it back. The comment in save() even says so: the change already made in memory stays. A caller that gets the exception reasonably takes it to mean that the operation did not happen, and that is only half true.

The file has its own problem. Files.write with no options opens the target for writing and truncates it before the first byte goes out. If the disk is full or the write breaks off, the old content is already gone. The class header says the definitions are loaded from the pool's file when the constructor finds it, so an empty or cut file probably makes the next start fail in parsing. Restoring memory alone would leave good definitions in memory over a ruined file, so I want both halves handled together.

Take a pool P1 whose root holds entries A and B, in that order, and call removePoolEntriesDef("A") while the disk is full. Today the exception comes out, memory holds only B, and P1.xml may be empty. If the caller frees space and tries again, the method returns false, because A is already gone from memory, although no earlier call ever reported success. The pool class keeps that boolean in wHadDef, so the wrong answer does reach a caller. With the new code the first call throws the same exception, memory still holds A and B, P1.xml still has its old text, and the second attempt returns true.

Replacing shows the ordering side. Passing a new definition of A to addOnePoolEntriesDef removes the old A and appends the new one last, so after a failed write memory now reads B, then the new A. Afterwards it must read the old A, then B. An undo that only takes out the new element and appends the old one again would give B, A, which is a different document from the one on disk.

That is why I go back to a complete picture of the root and don't reverse the individual steps. Before touching the tree, each method takes the serialized root as text, and if save() fails, parse() turns that text back into a document that replaces pDocument. This relies on serialized text surviving a trip through parse(), which is the same trip the definitions already make through the file between two runs, so it adds no new assumption about the format. Reloading from the file on failure would be shorter, but the file may not exist yet on the first change, and the disk has just shown that it is in trouble.

I also consider building the changed document separately and swapping it in only after a good write. It is tidy, but every successful change would then detach elements that callers obtained earlier. Restoring only on failure leaves the success path working on the same tree as now. The cost is that after a failed change, previously fetched elements belong to the discarded document, so I note that in a comment beside the assignment.

For the file, save() writes the text to a neighbour with .tmp appended to the name and then moves it over the real file with ATOMIC_MOVE. Until the move happens the old file is untouched. I choose the atomic option over REPLACE_EXISTING because the latter would also replace an empty directory standing at that path, where today's write fails. Whether an atomic move replaces an existing target is left to the platform by the library; the usual Unix and Windows implementations do replace it. If either step fails, the temporary file is deleted and the same message, still naming pFile, is thrown.

There are consequences to accept. The directory has to allow creating files, not just rewriting an existing one, and a definition file that is a symbolic link gets replaced by a plain file. Neither touches the stored content: the bytes are the same serialized root in UTF-8.

If the restore itself fails in parse(), that second exception must not hide the write failure, so I attach it as suppressed and still throw the original. A pool without a directory has a null pFile, save() does nothing and cannot fail, so no text is taken for it either. A removal that finds no matching id still rewrites the file, as its comment says, and is covered by the same path.

A test can force the failure by putting a non-empty directory at the .tmp path, so that the write fails while P1.xml stays readable. It should pin down the exception, the ids and order from getPoolEntriesDefs(), the unchanged file bytes after a failed add, replace and remove, and that after clearing the obstacle a repeated removal returns true. A plain successful change should leave no .tmp file behind.

@@ -2,8 +2,9 @@
  * Holds a pool's entries definitions as a DOM in memory, loaded from the pool's file when the
  * constructor finds it, or else started as an empty pool root carrying the id. Text is parsed with
  * the JDK parser and then copied element by element into a CLDomDocument. Each change edits the
- * root under the object lock and then rewrites the whole file if a directory was given. Reads take
- * the same lock.
+ * root under the object lock and then replaces the whole file if a directory was given. A change
+ * whose save fails is undone in memory and leaves the previous file in place. Reads take the same
+ * lock.
  */
 package com.ixvodex.x3.comm.client.ixvodex.pool;
 
@@ -18,6 +19,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -120,16 +122,20 @@
 		return aTB;
 	}
 
-	/** Adds (or replaces) the definition of an entries, and saves the file. */
+	/**
+	 * Adds (or replaces) the definition of an entries, and saves the file. If the file can't be
+	 * written, the definitions stay as they were before the call.
+	 */
 	public synchronized void addOnePoolEntriesDef(CLDomElement aElementDef) throws CCommException {
 		// The conversion runs before the old element is removed, so an element that cannot be
 		// reparsed leaves the document unchanged.
 		Element wSource = toJdk(aElementDef);
+		String wBefore = snapshot();
 		// Any definition with the same id is removed first, and the new one is appended as the
 		// last child.
 		removeElement(aElementDef.getAttribute("id"));
 		pDocument.getDocumentElement().appendChild(copy(pDocument, wSource));
-		save();
+		saveOrRestore(wBefore);
 	}
 
 	private static Element toJdk(CLDomElement aElement) throws CCommException {
@@ -164,11 +170,15 @@
 		return pPoolId;
 	}
 
-	/** Removes the definition of an entries, and saves the file. */
+	/**
+	 * Removes the definition of an entries, and saves the file. If the file can't be written, the
+	 * definitions stay as they were before the call.
+	 */
 	public synchronized boolean removePoolEntriesDef(String aId) throws CCommException {
+		String wBefore = snapshot();
 		// The file is rewritten even when no element had this id.
 		boolean wRemoved = removeElement(aId);
-		save();
+		saveOrRestore(wBefore);
 		return wRemoved;
 	}
 
@@ -181,13 +191,39 @@
 		return false;
 	}
 
+	/** @return the root as text, to go back to if the save fails; null if nothing is ever saved */
+	private String snapshot() {
+		return (pFile == null) ? null : pDocument.getDocumentElement().serialize();
+	}
+
+	/**
+	 * Saves the file. If that fails, the definitions in memory go back to the given snapshot, and
+	 * the write failure is thrown.
+	 */
+	private void saveOrRestore(String aBefore) throws CCommException {
+		try {
+			save();
+		} catch (CCommException e) {
+			try {
+				// This is a new document: elements handed out earlier no longer belong to it.
+				pDocument = parse(pTracer, aBefore);
+			} catch (CCommException wRestoreFailure) {
+				e.addSuppressed(wRestoreFailure);
+			}
+			throw e;
+		}
+	}
+
 	private void save() throws CCommException {
 		if (pFile != null) {
+			File wTemp = new File(pFile.getPath() + ".tmp");
 			try {
-				// The serialized root replaces the whole file as UTF-8. If the write fails, the
-				// change already made in memory stays.
-				Files.write(pFile.toPath(), pDocument.getDocumentElement().serialize().getBytes(StandardCharsets.UTF_8));
+				// The serialized root is written as UTF-8 beside the file and then moved over it,
+				// so a failed write leaves the previous file whole.
+				Files.write(wTemp.toPath(), pDocument.getDocumentElement().serialize().getBytes(StandardCharsets.UTF_8));
+				Files.move(wTemp.toPath(), pFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
 			} catch (java.io.IOException e) {
+				wTemp.delete();
 				throw new CCommException(CCommException.WHY_PROTOCOL, CCommException.CAUSE_IO, "Can't write " + pFile, e);
 			}
 		}
